Selecting a spinner entry by ID or tag fails with a bare ClassCastException or NullPointerException when the spinner is not backed by BaseOption items, or when one of its items is null. Neither error says which spinner position broke, what it held, or what the helper expected. The helpers should fail with a message that identifies the position, what was found, and how to fix the spinner setup.

Both setOptionByID and setOptionByTag loop over spinner.getCount() positions. Each casts spinner.getItemAtPosition(x) straight to BaseOption and then reads item.ID or item.Tag. The class comment says these helpers only work with spinners built by this class's adapters, but nothing enforces that.

Suppose a caller passes a spinner whose adapter is an ArrayAdapter of strings. The failure is then a ClassCastException from inside the helper, naming only the two classes. If an adapter returns null for some position, the cast succeeds and the next line throws a NullPointerException with no message. Neither case tells the developer which position failed or that the spinner was built with the wrong kind of adapter.

My plan is to read each item into a plain Object first. I then test it with instanceof BaseOption. Since instanceof is false for null, one check covers both the wrong-type case and the null case. If the check fails, I throw an IllegalArgumentException. Its message names the method, the position, what was found (either "null" or the runtime class name), the ID or tag being searched for, and a hint to build the spinner with toSpinnerAdapter.

IllegalArgumentException fits because the spinner argument is unsuitable. It is also a RuntimeException like the two exceptions it replaces, so no call site needs new handling. The one thing a caller would notice is the exception type: code that catches ClassCastException or NullPointerException around these calls would stop catching them. That seems unlikely and is worth accepting for the clearer message.

I also considered skipping bad items silently. That would hide a setup mistake, and it could quietly leave the wrong entry selected. Only an explicit failure keeps that kind of bug visible.

The rest of the behaviour stays as it is. The first match still wins and the loop still breaks on it. A search with no match still leaves the selection alone. The null-tag rules in setOptionByTag are unchanged. Items after a match are never inspected, so a bad item placed after the matching one still goes unnoticed, exactly as today.

Here is an example. A spinner over an ArrayAdapter holding the string "Red", searched with setOptionByID(spinner, 5), currently throws a ClassCastException about java.lang.String. After the change it throws "setOptionByID: spinner item at position 0 is a java.lang.String, not a BaseOption (looking for ID 5); build the spinner with SpinnerHelper.toSpinnerAdapter". If the item at position 2 is null, setOptionByTag now reports "position 2 is null" instead of a bare NullPointerException.

Tests should cover four cases: a string-backed spinner, an adapter that returns a null item, a normal BaseOption spinner where the matching entry still gets selected, and a no-match search that leaves the selection unchanged.

@@ -126,7 +126,13 @@
 		// Selects the first match and stops; with no match the current selection stays unchanged.
 		for(int x = 0; x < numItems; x++)
 		{
-			BaseOption item = (BaseOption)spinner.getItemAtPosition(x);
+			Object rawItem = spinner.getItemAtPosition(x);
+			// Spinners not built from BaseOption lists (or holding null items) cannot be searched.
+			if(!(rawItem instanceof BaseOption))
+				throw new IllegalArgumentException("setOptionByID: spinner item at position " + x + " is "
+					+ (rawItem == null ? "null" : "a " + rawItem.getClass().getName())
+					+ ", not a BaseOption (looking for ID " + ID + "); build the spinner with SpinnerHelper.toSpinnerAdapter");
+			BaseOption item = (BaseOption)rawItem;
 			if(item.ID == ID)
 			{
 				spinner.setSelection(x);
@@ -143,7 +149,13 @@
 		int numItems = spinner.getCount();
 		for(int x = 0; x < numItems; x++)
 		{
-			BaseOption item = (BaseOption)spinner.getItemAtPosition(x);
+			Object rawItem = spinner.getItemAtPosition(x);
+			// Spinners not built from BaseOption lists (or holding null items) cannot be searched.
+			if(!(rawItem instanceof BaseOption))
+				throw new IllegalArgumentException("setOptionByTag: spinner item at position " + x + " is "
+					+ (rawItem == null ? "null" : "a " + rawItem.getClass().getName())
+					+ ", not a BaseOption (looking for tag " + tag + "); build the spinner with SpinnerHelper.toSpinnerAdapter");
+			BaseOption item = (BaseOption)rawItem;
 			// A null tag or an item without a tag never matches, and equality uses the argument's
 			// equals method.
 			if(item.Tag != null && tag != null && tag.equals(item.Tag))
